The coupon row code in the newbie gifts list is more repetitive than it needs to be. The discount and cash looks are two copies of the same three view updates, the threshold text is written to the same view from two branches, and the row method also does all the view lookups for its holder. Tidy this so each of these steps is stated once and the row method reads as a short description of a coupon row. What users see for every coupon, and how the adapter is constructed and used, must stay exactly the same.

The row method currently does three jobs at once. It inflates a row and fills a holder field by field, it picks a look from the coupon kind, and it writes the threshold text. None of this is wrong, but most of the lines are mechanical, and the few facts that matter, such as which background goes with which suffix, are buried among them. The cause is that ViewHolder is only a bag of four fields with no behaviour, so everything about a row has to be spelled out by whoever holds one.

The clearest duplication is in the kind branches. Both set a background on the layout, then a figure on numberText, then a suffix on unitText, and they differ only in the three values. Anyone adding a fourth styled element has to remember to set it in both branches. Because rows are recycled, forgetting one would let a discount row keep something from the cash row it was before. I want the three updates to live in one place, so that a look is always applied whole.

I will give the holder a small method taking the background, the figure and the suffix, and leave the if/else on kind to choose the arguments. The alternative is to compute a boolean and use three conditional expressions, one per view. That removes the duplicate calls too, but it scatters each look across three lines, whereas I want the discount values to sit together and the cash values to sit together. It also keeps the existing comment about kind "2" directly above the branch it explains.

The figure and suffix parameters are CharSequence, since that is what TextView.setText accepts for text. The coupon getters probably return String, which fits without any conversion. Using the broader type means the helper asks for no more than the view does, and a null figure, should one ever arrive, is still handed straight to setText as it is today rather than being turned into some other text.

The threshold is a different shape: a single view and a choice between two texts. A helper would be more ceremony than it saves, so one setText call with a conditional expression is enough. Concatenation binds tighter than the conditional operator, so the whole "满…可用" string belongs to the second arm. I keep calling equals on the fill value exactly as now, so the documented requirement that kind and fill value are not null still holds and needs no rewording.

For the holder itself, the four lookups move into a constructor that takes the inflated row. A holder then cannot exist half filled, and its fields can be final. ViewHolder is also an inner class today, so every holder stored in a row's tag carries a hidden reference to the adapter. None of its members need that, and neither will the new method, so I will make it static. The holder is still stored with setTag right after it is created, so recycling works the same way. HomeFragment and NewbieGiftsDialog deal only with the adapter type and its constructor, which I am not touching.

Two coupons show that the output is unchanged. With kind "2", a discount figure of "8.5" and fill value "0", the present code sets the zkbj background, "8.5", "折优惠券" and "无门槛"; afterwards the first branch passes those same three values to the holder and the conditional yields "无门槛". With kind "1", a value of "20" and fill value "100", both forms give the xjbj background, "20", "元优惠券" and "满100可用".

A test worth having would bind those two coupons and check all three texts and the background on each. It should then pass the view from the first as convertView for the second, and again in the opposite order, to confirm that nothing from the earlier look survives. That recycled case is the one this structure is meant to protect, and it would also show that the holder read back from the tag is completely filled.

@@ -60,12 +60,7 @@
         ViewHolder holder;
         if (convertView==null){
             convertView = inflater.inflate(R.layout.item_newbie_coupon,parent, false);
-            holder = new ViewHolder();
-            holder.conditionText = (TextView) convertView.findViewById(R.id.tv_coupon_condition);
-            holder.numberText = (TextView) convertView.findViewById(R.id.tv_coupon_number);
-            holder.unitText = (TextView) convertView.findViewById(R.id.tv_coupon_text);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_item_coupon);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,31 +70,36 @@
         // Any other kind gets the cash style, with the amount in yuan. Kind and fill value must
         // not be null, because equals is called on them.
         if (coupon.getKind().equals("2")) {
-            holder.layout.setBackgroundResource(R.drawable.zkbj);
-            holder.numberText.setText(coupon.getZhe());
-            holder.unitText.setText("折优惠券");
-
+            holder.applyStyle(R.drawable.zkbj, coupon.getZhe(), "折优惠券");
         } else {
-            holder.layout.setBackgroundResource(R.drawable.xjbj);
-            holder.numberText.setText(coupon.getValue());
-            holder.unitText.setText("元优惠券");
-
+            holder.applyStyle(R.drawable.xjbj, coupon.getValue(), "元优惠券");
         }
         // "0" means there is no minimum spend. Otherwise a fill value of "100" gives "满100可用",
         // meaning the coupon is usable once the order reaches 100.
-        if (coupon.getFill_value().equals("0")) {
-            holder.conditionText.setText("无门槛");
-        } else {
-            holder.conditionText.setText("满" + coupon.getFill_value()+ "可用");
-        }
+        holder.conditionText.setText(coupon.getFill_value().equals("0")
+                ? "无门槛"
+                : "满" + coupon.getFill_value() + "可用");
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView conditionText;
-        TextView numberText;
-        TextView unitText;
-        RelativeLayout layout;
+    private static class ViewHolder {
+        final TextView conditionText;
+        final TextView numberText;
+        final TextView unitText;
+        final RelativeLayout layout;
+
+        ViewHolder(View row) {
+            conditionText = (TextView) row.findViewById(R.id.tv_coupon_condition);
+            numberText = (TextView) row.findViewById(R.id.tv_coupon_number);
+            unitText = (TextView) row.findViewById(R.id.tv_coupon_text);
+            layout = (RelativeLayout) row.findViewById(R.id.rl_item_coupon);
+        }
+
+        void applyStyle(int background, CharSequence number, CharSequence unit) {
+            layout.setBackgroundResource(background);
+            numberText.setText(number);
+            unitText.setText(unit);
+        }
     }
 
 }
